The permissions screen always opens idle and waits for the user to press its button before the system dialog appears. For callers that have already explained why access is needed, this extra tap is pointless. Callers should be able to opt in, through a boolean "requestOnStart" extra, to having the system request made as soon as the screen first opens. If everything is already granted by then, the target should be launched straight away. Without the extra, the screen must behave exactly as it does today. Recreating the screen, for example on rotation, must not ask a second time.

Today onCreate only reads the "perms" extra, finds the views and wires the button. The system request is made only inside the button's click listener, in the branch taken while showSettings is false, through ActivityCompat.requestPermissions with request code 5001. So every caller gets a two-step flow: the screen appears, the user taps, and only then does the dialog show. That is reasonable when the layout itself explains what is needed. It is awkward when the caller has already explained the reason and simply wants the dialog.

I want an opt-in boolean extra named "requestOnStart". Its absence, read through getBooleanExtra with a default of false, keeps the present flow. Making it opt-in matters because the existing test starts the activity with a plain request and then feeds a result back. That path has to behave the same. An automatic request on every start would change what those callers see.

To avoid duplicating the request call, I move it into a small private method, askForPermissions. The click listener and the new start-up path both use it. The request code becomes a named constant with the same value, 5001. Anything that reads the code back and hands it to onRequestPermissionsResult, as the test does through its asked.requestCode, still gets the same number. The comment explaining that the callbacks ignore the code moves with the call. The extra's key also becomes a constant next to the existing fields, with a short javadoc, since callers must spell it exactly.

The start-up check runs at the end of onCreate, after the button and coordinatorLayout are assigned. That ordering matters: a denial could reach onPermissionsDenied, which touches openSettingsButton and coordinatorLayout, so both must already be set. The check is guarded by savedInstanceState == null. On a rotation the activity is recreated with a saved state. Without the guard it would fire a second request while the first system dialog may still be up, or right after the user already answered. A different approach would track "already asked" in instance state, but the null check expresses the same thing with no new state.

If all permissions are already held when the screen opens with the extra, there is nothing to ask. I call launchTarget directly, which starts the target and finishes. Calling finish during onCreate is allowed. The hasPermissions check here duplicates the one inside launchTarget, but it chooses the branch. Requesting anyway would also end in onPermissionsGranted, yet it takes a pointless round trip through the system. PermissionsChecker probably only routes here when something is missing, so this branch is mostly defensive.

The permanent-denial case needs no special handling. If the user has earlier blocked a permission for good, the immediate request comes back denied without a dialog. onPermissionsDenied then sees somePermissionPermanentlyDenied, switches the button to the settings text, sets showSettings and shows the snackbar. The user lands directly in the settings flow instead of first tapping a button that can no longer show a dialog. An ordinary denial leaves the button as a request button, exactly as after a click today.

Take an intent with perms = {CAMERA} and requestOnStart = true, with camera not held. Under the present lines the screen shows the button and nothing is requested until it is tapped. Under the new lines onCreate calls askForPermissions, which requests {CAMERA} with code 5001 at once. The same intent without the extra, or with requestOnStart = false, behaves as today. With requestOnStart = true and camera already granted, the new lines call launchTarget from onCreate. That starts the "className" activity with fromPermissionsChecker set and FLAG_ACTIVITY_FORWARD_RESULT, then finishes.

The header comment currently describes the button as the first trigger of the request. I extend it to describe the extra, including the immediate launch when nothing is missing. Its statement that launchTarget is the only way the screen moves on stays true. Tests should pin down four things. Without the extra, no request is made on create. With it, exactly one request is made with code 5001 and the stored perms. A recreated instance with a saved state makes no second request. When everything is granted up front, the target is started and the activity finishes.

@@ -2,7 +2,10 @@
  * Asks for the permissions in the "perms" extra and, once all are held, relaunches the activity
  * named by the "className" extra with the original action, data, type and extras. A button first
  * triggers the system permission request, and EasyPermissions routes the outcome to the granted or
- * denied callback. After a permanent denial the button opens the app's system settings page
+ * denied callback. When the boolean "requestOnStart" extra is true, the request is made as soon as
+ * the screen is first created, without waiting for the button, and the target is launched right
+ * away if everything is already held. After a permanent denial the button opens the app's system
+ * settings page
  * instead. Returning from that page rechecks and relaunches if granted. launchTarget is the only
  * way this screen moves on, and it does nothing while any permission is missing.
  */
@@ -42,6 +45,15 @@
      */
     private String[] permissions;
 
+    /**
+     * Boolean extra; when true the system request is made as soon as the screen is first created
+     * instead of waiting for the button.
+     */
+    private static final String EXTRA_REQUEST_ON_START = "requestOnStart";
+
+    /** Request code for the system permission request. */
+    private static final int PERMISSIONS_REQUEST_CODE = 5001;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +75,20 @@
                     // when the user comes back from settings.
                     startActivityForResult(settingsIntent, 16061);
                 } else {
-                    // The callbacks don't check request code 5001; every result is routed through
-                    // EasyPermissions.
-                    ActivityCompat.requestPermissions(PermissionsRequestActivity.this, permissions, 5001);
+                    askForPermissions();
                 }
             }
         });
+
+        // Only on the first creation, so a rotation or other recreation does not ask again while
+        // the system dialog may still be showing.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_REQUEST_ON_START, false)) {
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                launchTarget();
+            } else {
+                askForPermissions();
+            }
+        }
     }
 
     @Override
@@ -110,6 +130,12 @@
         }
     }
 
+    private void askForPermissions() {
+        // The callbacks don't check the request code; every result is routed through
+        // EasyPermissions.
+        ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
+    }
+
     private void launchTarget() {
         // When anything is still missing, the activity stays open so the user can try again.
         if (EasyPermissions.hasPermissions(this, permissions)) {
